The Mintegral banner is always put in the middle of its container. In a container taller than the banner, a screen that wants the ad flush with the top or bottom edge cannot get that and is left with empty space on both sides of it. Let whoever creates the banner render choose top, middle or bottom, with the banner still centred horizontally. This should work in frame and relative containers, and in linear ones as far as their orientation allows. Creating the render without a choice must keep today's middle placement, and any other position value should be refused immediately.

The render decides placement in one spot. After the banner has joined the container, it looks at which kind of layout params the banner ended up with and branches on that. A FrameLayout or LinearLayout child gets `Gravity.CENTER`, a RelativeLayout child gets the `CENTER_IN_PARENT` rule, and any other container is left alone. All of these are constants, and the class has neither an instance field nor a constructor of its own, so nothing outside can influence the result. That is fine when the container wraps the banner, but in a taller container the ad floats in the middle, and banners are commonly wanted at an edge.

The choice belongs to the render object and not to the individual call. `render` overrides an inherited method, so a new parameter there would reach the base class and probably every sibling render. The `entry` string could in theory select a position, but nothing in this code gives its values a placement meaning, and inventing one would be a hidden convention. A constructor argument keeps the feature inside this class. The program registers this render with `new MintegralBannerAdRender()` in a static collection called `sRenders`, so the no-argument constructor has to be declared explicitly once a second one exists, and it passes on the middle position.

For the value itself I prefer the platform's own vertical gravity constants to a new enum. The class already imports `Gravity`, and two of the three branches want a gravity anyway, so the number can go almost straight through. Horizontal centring is not up for choice: I combine `Gravity.CENTER_HORIZONTAL` with the stored vertical part. I accept exactly `TOP`, `CENTER_VERTICAL` and `BOTTOM`, and throw `IllegalArgumentException` for anything else. Masking off unknown bits would be more lenient, but then someone passing `Gravity.LEFT` would get a placement they never asked for, with no hint why. Failing in the constructor points at the line that made the mistake.

The default needs to be exactly what it is now. `CENTER_HORIZONTAL` is 0x01 and `CENTER_VERTICAL` is 0x10, and together they make 0x11, which is the value of `Gravity.CENTER`. So frame and linear containers receive the same number as before. For relative containers I keep the single `CENTER_IN_PARENT` rule in the default case instead of swapping it for separate horizontal and vertical rules, so that branch stays literally the same too.

Take a FrameLayout without padding that is 1000 px high and a banner 100 px high. Today the gravity is 0x11 and the banner's top lands at 450 px, whatever the screen wants. With `BOTTOM`, the gravity becomes 0x51 and the top lands at 900 px, so the banner touches the lower edge. With `TOP` it is 0x31 and the top lands at 0. With no argument the result is still 450.

RelativeLayout has no per-child gravity, so it needs a translation into rules. For the same sizes, today's `CENTER_IN_PARENT` also gives 450. For the edges I add `CENTER_HORIZONTAL` plus either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, giving 0 or 900. That mapping is a few lines with its own condition, so it goes into a small private helper and the type branches stay readable. Leftover rules from an earlier placement should not be a concern, because, as the comment there already says, adding the view replaces its params with the container's own kind, and the rules are set on those fresh params.

LinearLayout is the limited case. It honours a child's gravity only across its orientation: a horizontal one applies the vertical part, while a vertical one ignores it and keeps the banner at its place in the stack. That is how the platform works, and today's vertical centring is ignored there in just the same way. I don't want to insert spacers or alter the container to force it, so I say it in the comment. Also, a RelativeLayout whose height wraps its content is a poor match for bottom alignment, since its size and the child's position then depend on each other; a caller choosing `BOTTOM` should give it a definite height.

`support` does not look at the position, so two instances with different positions both accept the same Mintegral banner. If the registry picks the first match, which is probable but still has to be checked, a screen that wants an edge would either replace the registered instance or use its own directly. That wiring is a separate decision. The comments that speak only of centring also have to change, including the class header and the remark above `requestLayout`.

Tests should pin the default first: gravity equal to `Gravity.CENTER` in frame and linear containers, and the `CENTER_IN_PARENT` rule in a relative one. Then `TOP` and `BOTTOM` should be checked in each of the three container types, with the relative case asserting both the horizontal rule and the correct edge rule, and the absence of `CENTER_IN_PARENT`. Last, `Gravity.LEFT` and a combined value such as `Gravity.CENTER` should both make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Places a Mintegral banner view in a host container, sizes it from the banner size stored in the
- * ad info, centres it, and releases the banner on destroy. support accepts only a
+ * ad info, centres it horizontally, puts it at the top, middle or bottom as chosen at construction
+ * (the middle by default), and releases the banner on destroy. support accepts only a
  * MintegralAdWrapper whose ad object is an MBBannerView, and render and destroy cast the ad to
  * that type.
  */
@@ -26,6 +27,26 @@
 public class MintegralBannerAdRender extends BaseAdRender {
     private static final String TAG = "AD.Render.MintegralBannerAdRender";
 
+    // One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private final int verticalGravity;
+
+    public MintegralBannerAdRender() {
+        this(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * @param verticalGravity where the banner sits in a container taller than itself:
+     *                        Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public MintegralBannerAdRender(int verticalGravity) {
+        if (verticalGravity != Gravity.TOP
+                && verticalGravity != Gravity.CENTER_VERTICAL
+                && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+        }
+        this.verticalGravity = verticalGravity;
+    }
+
     @Override
     public void render(Context context, ViewGroup container, View view, AdWrapper adWrapper, String entry) {
         RelativeLayout adView = ((RelativeLayout) ((MBBannerView) adWrapper.getAd()));
@@ -47,18 +68,21 @@
         );
 
         // addView replaces the params with the container's own LayoutParams subclass, so the
-        // branch follows the container type: FrameLayout and LinearLayout get centre gravity,
-        // RelativeLayout gets a centre rule, and other containers are left unchanged.
+        // branch follows the container type: FrameLayout and LinearLayout get a gravity,
+        // RelativeLayout gets the matching rules, and other containers are left unchanged.
+        // LinearLayout applies gravity only across its orientation, so a vertical one ignores
+        // the vertical part.
+        int gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
         } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.CENTER_IN_PARENT);
+            addPlacementRules((RelativeLayout.LayoutParams) lp);
         } else if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            ((LinearLayout.LayoutParams) lp).gravity = gravity;
         }
 
-        // Requests a layout pass so the changed centring takes effect.
+        // Requests a layout pass so the changed placement takes effect.
         container.requestLayout();
     }
 
@@ -71,4 +95,16 @@
     public boolean support(AdWrapper adWrapper) {
         return adWrapper instanceof MintegralAdWrapper && adWrapper.getAd() instanceof MBBannerView;
     }
+
+    // RelativeLayout has no gravity for a single child, so the position is expressed as rules.
+    private void addPlacementRules(RelativeLayout.LayoutParams params) {
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return;
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(verticalGravity == Gravity.TOP
+                ? RelativeLayout.ALIGN_PARENT_TOP
+                : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
 }
